The player tests can pass for the wrong reason when state is left over from an earlier tap or an earlier test. After a first tap, the tap helper's wait for track info can end straight away, before the second lookup has run. Nothing checks that tapping a second track replaces the first track's details, selection and playback. Nothing checks that a deleted download stops being played. The static current playlist also survives from one test to the next. Each test should wait on its own tap and start from a clean first start, and these gaps should be covered.

The tap helper clicks a grid item and asserts that the dialog with id 3 is a ProgressDialog. It then waits until player.trackInfoReady is true and asserts that dialog 3 is gone. The helper never clears the flag itself. Once one lookup has set it, a second tap on the same activity waits on a value that may already be true. Whether the wait blocks then depends on the activity clearing the flag on click, which it probably does, but the helper does not rely on that explicitly. If the flag is still set, runUntil returns at once, and the assertNull that follows checks the dialog while the new lookup may still be running. The field assertions after the call then read whatever the previous tap left.

Today this matters in one place. The playlist-failure test taps item 3 twice, and the second wait can be satisfied by the first tap. Any new test that taps twice would be exposed to the same problem. So the first fix belongs in the helper. It sets player.trackInfoReady to false just before the click. The tests already write public activity fields, trackArtist and loadErrorMessage, so writing the flag fits the file's existing habits. The field is probably writable in the same way. I will update the helper's comment to say why the flag is cleared.

I could instead remember the flag's value before the click and wait for it to change. That does not work, because the value goes from true to true, and a changed field is all the helper can observe. Clearing the flag is simpler, and it makes each wait belong to its own tap. The first-tap case behaves as before: the flag was already false, so setting it to false changes nothing for single-tap tests.

The second gap is coverage. The River case shows that a track without metadata gets empty strings, but only on a fresh activity, where empty values are what the fields would hold anyway. The playlist case shows that artist is reset, using a planted "earlier" value, but that applies to a playlist track. No test shows that a plain track's artist, album and genre are cleared when the previous track had values. No test shows that the selection moves or that playback switches. I will add a test that registers Wren, Dawn and Field for MORNING, taps item 0, and waits for the first playback. It then taps item 1.

After the second tap, the fields must read "River", "", "", "" and LOCATION + "river.mp3" for title, artist, album, genre and path. The latest dialog's title must be "River". Child 0 must no longer be selected and child 1 must be. Take the second tap after Morning. Under the present helper, if the flag is still true from Morning, the wait ends immediately and trackArtist can still read "Wren", so the test would fail intermittently or check nothing. With the flag cleared first, the wait lasts until River's lookup sets it, and the artist reads "".

Playback after a second tap raises a question about the players list. It only ever grows, and every existing check uses players.get(0). I do not want to assume whether the activity creates a new MediaPlayer per track or reuses one with a new data source. The newest entry answers both cases. If a new player is created, it is last. If the player is reused, the only entry is also the last, and it carries the new data source. So I add a small helper, latest(), that returns the final element of players.

The new test waits until latest() is playing and its data source equals DataSource.toDataSource(LOCATION + "river.mp3"). Both conditions go inside runUntil rather than into a later assertEquals. A reused player might briefly still report Morning's source, or still be playing Morning, before it switches, so a single snapshot could be misleading. The equality comparison of DataSource values is already what the existing assertEquals calls depend on.

The comment in setUp says that players.get(0) is the first player. That stays true, but I will extend it to say that the last entry is the newest one, since the new helper relies on that.

The download test is the third place. It downloads Morning, taps it, and checks that players.get(0) plays the cached file's path. That was the first tap in that test, so get(0) is correct today. I will switch both uses there to latest(), because the test now gains a later tap. Using the same helper for every playback check in the test keeps it uniform, and it does not change what the first check means.

At the end, the test deletes Morning through item 2 and asserts that the file no longer exists. It never checks what happens when Morning is tapped afterwards. A stale cached path is exactly the kind of leftover that could keep pointing playback at a file that is gone. So after the delete, the test taps item 0 again. It waits until latest() is playing with DataSource.toDataSource(MORNING), the server URL, as its source, rather than the deleted file path.

MORNING already has media info from setUp, so the shadow can prepare it. The earlier playback of the cached file may still be running. That is why the wait requires both the playing state and the URL source together, not playing alone.

The fourth point is isolation between tests. PlaylistManager holds the current playlist statically, and the first-start test itself calls setCurrentPlaylist(null) to force the next activity to read from storage. Robolectric gives each test fresh app storage but probably keeps the same loaded classes between tests in one configuration. A playlist set by an earlier test can therefore still be current when the next test starts. The first-start test expects to expand from resources and wait for SAVED, and it could instead find a leftover playlist. Calling PlaylistManager.setCurrentPlaylist(null) at the top of setUp puts every test in the state of a first start. That is what the first-start test already assumes, so it only makes the assumption true whatever the test order.

I am deliberately leaving some things alone. The failing night.ogg click in the metadata test waits on a toast rather than the flag, so a stale flag cannot end that wait early. The playlist-failure test needs no new assertions, because the helper change is what makes its second tap trustworthy. The cache map that the download test waits for may also be static. I do not know of a way to clear it, so I will not invent one. No existing assertion is loosened. Every check that ran before still runs with the same expected values. The new waits only ask more of the code under test.

@@ -63,6 +63,9 @@
 
   @Before
   public void setUp() throws Exception {
+    // The current playlist is static and outlives a test, so it is cleared here to make every
+    // test begin as a first start, the way the expansion test expects.
+    PlaylistManager.setCurrentPlaylist(null);
     host = new Host();
     files.put("/audio/morning.mp3", new String[] {"audio/mpeg", "ID3 morning"});
     // 9 characters repeated 4000 times make a 36000-byte body. This is the path tied to the gate,
@@ -70,7 +73,8 @@
     files.put("/audio/river.mp3", new String[] {"audio/mpeg", "ID3 river".repeat(4000)});
     files.put("/audio/all.m3u", new String[] {"audio/x-mpegurl", "#EXTM3U\nmorning.mp3\nriver.mp3\n"});
     server = Host.serve(8642, files, gate, "/audio/river.mp3");
-    // Every MediaPlayer the app creates is appended, so players.get(0) is the first one.
+    // Every MediaPlayer the app creates is appended, so players.get(0) is the first one and the
+    // last entry is the newest one.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     // Each registered source gets a 1000 ms duration and no preparation delay, which lets the
     // shadow prepare and play it.
@@ -110,13 +114,23 @@
 
   /**
    * Checks that the dialog with id 3 appears while the track-info lookup runs and is gone once
-   * trackInfoReady is set.
+   * trackInfoReady is set. The flag is cleared before the click, so a flag left set by an earlier
+   * tap cannot end the wait before this tap's lookup has finished.
    */
   private void tap(AudioPlayer player, int track) {
+    player.trackInfoReady = false;
     grid(player).getChildAt(track).performClick();
     assertTrue(shadowOf(player).getDialogById(3) instanceof ProgressDialog);
     host.runUntil("the track info", () -> player.trackInfoReady);
     assertNull(shadowOf(player).getDialogById(3));
+  }
+
+  /**
+   * Returns the newest MediaPlayer. Whether the app makes a new player per track or reuses one,
+   * this is the player that serves the most recent tap.
+   */
+  private MediaPlayer latest() {
+    return players.get(players.size() - 1);
   }
 
   @Test
@@ -189,6 +203,32 @@
   }
 
   @Test
+  public void secondTapReplacesTheFirstTracksInfoSelectionAndPlayback() {
+    ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wren");
+    ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+    ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_GENRE, "Field");
+    AudioPlayer player = start();
+    tap(player, 0);
+    assertEquals("Wren", player.trackArtist);
+    host.runUntil("the first playback", () -> !players.isEmpty() && latest().isPlaying());
+
+    // River has no metadata, so each of Morning's values must give way to an empty string rather
+    // than linger from the first tap.
+    tap(player, 1);
+    String river = LOCATION + "river.mp3";
+    assertEquals(List.of("River", "", "", "", river), List.of(player.trackTitle,
+        player.trackArtist, player.trackAlbum, player.trackGenre, player.trackPath));
+    assertEquals("River",
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    // The selection moves to the second item.
+    assertFalse(grid(player).getChildAt(0).isSelected());
+    assertTrue(grid(player).getChildAt(1).isSelected());
+    // Playback switches to River, whether on a new player or on the reused one.
+    host.runUntil("the second playback", () -> latest().isPlaying()
+        && DataSource.toDataSource(river).equals(shadowOf(latest()).getDataSource()));
+  }
+
+  @Test
   public void trackWithoutInfoOrWithAFailedLookupIsStillShownOrReported() {
     AudioPlayer player = start();
     tap(player, 1);
@@ -261,8 +301,8 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
         new ShadowMediaPlayer.MediaInfo(1000, 0));
     tap(player, 0);
-    host.runUntil("playback", () -> !players.isEmpty() && players.get(0).isPlaying());
-    assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(0)).getDataSource());
+    host.runUntil("playback", () -> !players.isEmpty() && latest().isPlaying());
+    assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(latest()).getDataSource());
 
     grid(player).getChildAt(1).performLongClick();
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -284,5 +324,11 @@
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
     host.runUntil("the delete", () -> !cache.isItemCached(MORNING));
     assertFalse(file.exists());
+
+    // With the file deleted, tapping Morning again plays it from the server, not from the old
+    // cached path.
+    tap(player, 0);
+    host.runUntil("playback from the server", () -> latest().isPlaying()
+        && DataSource.toDataSource(MORNING).equals(shadowOf(latest()).getDataSource()));
   }
 }
